copyRegions in LayerSnapshot fails with an exception as soon as one region reaches past the edge of the layer bitmap, or lies entirely outside it, so the whole copy is lost. It should copy whatever part of each region is on the bitmap. The copied item and the bucket bounds should describe that part only, and a region with nothing on the bitmap should be left out. Every returned bitmap must also be independent of the layer bitmap, even when a region covers an entire immutable layer, because recycling the layer would otherwise destroy the copy.

copyRegions walks the items of dstBucket and passes the raw left, top, width and height of each item's bounds to Bitmap.createBitmap. That platform call is strict: it throws IllegalArgumentException when x or y is negative, when the area runs past the right or bottom edge, or when the width or height is 0. The present comment even states that each region must lie inside the bitmap, yet nothing in the loop enforces this.

For a drawing program that precondition is too strong. A region around a stroke probably includes the brush radius, so a stroke that touches the edge of the layer easily gives bounds a few pixels outside it. I still have to check how the bounds are computed, but copyRegions is the one place that has both the region and the bitmap size. It can therefore settle the question for every caller. One bad region currently costs the copies of all the others as well, because the exception leaves the loop before newObj is returned.

Take a 200 by 200 bitmap and a region of (-20, 10, 80, 60). At present createBitmap receives x = -20 and throws. With clipping, the area becomes (0, 10, 80, 60), the copy is 80 by 50 pixels, and both the new item and the bucket bounds carry the clipped rectangle. A region of (210, 0, 250, 40) on the same bitmap has no overlap, so it is skipped and adds nothing to the bounds.

The bounds of the item have to be the clipped ones, not the requested ones. The copied pixels start at the clipped left and top, so an item that kept left = -20 would place them 20 pixels too far to the left when it is drawn at its bounds. The same rectangle therefore has to feed the copy, the BucketItem and the union, and I compute it once per item. Since the clipping builds a fresh Rect, the caller's bounds are neither modified nor shared, which preserves what the explicit Rect copy does now.

Rect.intersect does most of this work, but it has one trap: it does not check whether either rectangle is empty. A zero-width region at (10, 10, 10, 40) passes its comparisons on a 200 by 200 bitmap and comes back with width 0, which createBitmap rejects. The clipping step therefore also tests isEmpty and treats such a region like one that misses the bitmap. Such a region has no pixels to copy, so leaving it out is the honest result.

There is a second way in which the result is not a proper copy. When the source is immutable and the requested area is the whole bitmap, createBitmap returns the source object itself. For an immutable 200 by 200 layer and a region of (0, 0, 200, 200), the new item currently holds the layer's own Bitmap. Clipping makes this case easier to reach, because an oversized region such as (-5, -5, 205, 205), which throws today, now shrinks to exactly the whole bitmap. Fixing only the bounds would turn some of today's exceptions into silent sharing.

That sharing matters because DrawFrame calls saveAndRecycle with true for every sheet that is not the selected one, which probably recycles the layer bitmap. A bucket that held the same object would then contain a dead bitmap. I compare the result with the source by identity and, only when they are the same object, call Bitmap.copy with the source's config. The copy stays immutable, which matches the mutability of what is returned in that case today and also avoids asking for a mutable hardware bitmap, which the platform refuses. If config is null, ARGB_8888 is a sensible fallback because it keeps alpha.

I considered allocating a bitmap of the full region size and drawing the layer into it at an offset. That would tolerate any region, but it would spend memory on transparent margins and keep bounds that extend past the layer. It would also fix the pixel format for every copy. Clipping first and keeping createBitmap leaves ordinary regions on the same path as now.

For a region that lies inside the bitmap, intersect leaves the rectangle as it is, so the size, position and bounds are unchanged. The early test for a recycled bitmap also stays, so that case still returns an empty bucket with the source capacity. The one thing a caller could notice is that the result may hold fewer items than dstBucket. Code that pairs the two by index would have to allow for that, although until now such input never produced a result at all.

Tests should pin down a region over each edge, one fully outside, one with zero width, and a mix in which the valid regions still come back. They should check the pixel size of each copy, its bounds and the bucket union, and that the input bounds are untouched. A last case should use an immutable bitmap with a region covering all of it, recycle the source, and confirm that the copy is a different object and is not recycled.

@@ -61,6 +61,10 @@
 
     /**
      * 从当前位图中复制给定的各个区域，并返回包含新的 Bitmap 对象列表的 BitmapBucket 对象。
+     *
+     * Regions are clipped to the bitmap, and the returned items carry the clipped bounds. Regions with
+     * nothing on the bitmap are left out, so the result can hold fewer items than dstBucket.
+     * No returned bitmap is shared with this snapshot.
      */
     fun copyRegions(dstBucket: BitmapBucket): BitmapBucket {
         val buckets = dstBucket.items // 需要复制的区域列表
@@ -70,23 +74,49 @@
         val newObj = BitmapBucket(dstBucket.capacity) // 创建一个新的 BitmapBucket 对象来存储复制的位图对象
         if (!bitmap.isRecycled) { // 检查当前画布位图是否已经被回收
 
-            // Each region must lie inside the bitmap, or createBitmap throws. The new bucket's
-            // bounds grow to the union of all copied regions.
+            // Only the part of a region that lies on the bitmap is copied. The new bucket's
+            // bounds grow to the union of all copied parts.
             for (item in buckets) {
                 // 复制每个区域
-                val newBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    item.bounds.left,
-                    item.bounds.top,
-                    item.bounds.width(),
-                    item.bounds.height(),
-                )
-                // The Rect is copied, so later edits to the source bounds do not move the copy.
-                newObj.items.add(BitmapBucket.BucketItem(Rect(item.bounds), newBitmap)) // 创建一个新的 BucketItem 对象来包含位图对象和其区域信息，并将其添加到新的 BitmapBucket 对象中
-                newObj.bounds.union(item.bounds)
+                val area = clipToBitmap(item.bounds, bitmap) ?: continue
+                val newBitmap = copyArea(bitmap, area)
+                // area is a Rect of its own, so later edits to the source bounds do not move the copy.
+                newObj.items.add(BitmapBucket.BucketItem(area, newBitmap)) // 创建一个新的 BucketItem 对象来包含位图对象和其区域信息，并将其添加到新的 BitmapBucket 对象中
+                newObj.bounds.union(area)
             }
         }
         return newObj
+    }
+
+    /**
+     * Returns a new Rect with the part of region that lies on source, or null if there is none.
+     */
+    private fun clipToBitmap(region: Rect, source: Bitmap): Rect? {
+        val area = Rect(region)
+        // intersect() does not reject empty rectangles, but createBitmap throws for a zero size.
+        if (!area.intersect(0, 0, source.width, source.height) || area.isEmpty) {
+            return null
+        }
+        return area
+    }
+
+    /**
+     * Copies area, which must lie on source, into a Bitmap that is never source itself.
+     */
+    private fun copyArea(source: Bitmap, area: Rect): Bitmap {
+        val part = Bitmap.createBitmap(
+            source,
+            area.left,
+            area.top,
+            area.width(),
+            area.height(),
+        )
+        if (part !== source) {
+            return part
+        }
+        // createBitmap hands back an immutable source when the area covers all of it. Recycling
+        // the layer would then destroy the copy too, so duplicate the pixels here.
+        return source.copy(source.config ?: Bitmap.Config.ARGB_8888, false)!!
     }
 
     fun isComponentLayer(): Boolean {
